Day grouping on a date field always needs an explicit day count. The numeric range form already works one out when the caller passes a negative interval. The date form instead hands a zero or negative count straight on to the range properties and to the group item builder, which then gets a step that makes no sense. Day grouping should accept a non-positive interval as a request for an automatic interval based on the span of the range, and that interval should never be below one day. A numeric range with no width should also get a usable interval instead of zero.

The date constructor of FieldGroup takes the start date, the end date, an int groupInterval and a GroupBy. It fills any missing bound from the base field's shared items. When the unit is GroupBy.days it calls rangePr.setGroupInterval(groupInterval) and builds GroupItems from the start copy, the end date and that interval. Nothing checks the value. A caller that passes 0 or -1 gets that number written into the range properties, and GroupItems gets the same value as a step. The group items for such a step are probably empty or endless, and the interval written out would be invalid in any case.

The numeric constructor already has a convention for this. A negative groupInterval means "compute one", and calculateInterval chooses a power of ten from the width of the range. The gap is that days grouping, which is the only date unit that uses the interval at all, has no such option. I want the date form to follow the same idea. A positive interval is used as given. Zero or less means the interval is derived from the number of days between the start and end dates, and it never falls below one day.

I would rather reuse calculateInterval than invent a second rule, so both forms choose their bucket size the same way. I add a small private helper that turns the two calendars into a whole number of days. It takes the difference of getTimeInMillis values, divides by 86400000 and rounds, so a daylight-saving hour does not knock the count down by one. It passes that count to calculateInterval(0.0, days), clamps the result to at least 1.0 and returns it as an int. The clamp matters. For a span of 5 days, log10 is 0.699 and d becomes 0.477, which is at or below 0.699, so the result is 10^0 = 1. For a span of 2 days, though, d = 0.477 is above log10 = 0.301 and drops to -0.523, and the function returns 10^-1 = 0.1. A fractional day step is meaningless for day grouping.

Here are two examples. Take 1 January 2020 to 11 April 2020, a span of 101 days, with interval 0. Today 0 reaches setGroupInterval and GroupItems. With the new lines, log10(101) is 2.004, d is 2.477 and drops to 1.477, so the interval is 10 days. A 20-day span gives log10 1.301 and d 1.477, which drops to 0.477, so the interval is 1 day. A caller that passes 7 still gets 7, so every call that uses a positive count today behaves exactly as before.

calculateInterval itself is fragile at the edges, and the new path can reach those edges. If the end date equals or precedes the start date, or a numeric field's minimum equals its maximum, diff is zero or negative. Math.log of zero is negative infinity, so pow gives 0. A negative diff gives NaN. I add a guard at the top: if diff is not strictly positive, or is infinite, the method returns 1.0. I write the check as !(diff > 0.0) so that NaN is caught as well. This does change one numeric case. A field whose shared items all hold the same value, grouped with a negative interval, used to end up with groupInterval 0 and now gets 1. I consider that the intended outcome rather than a side effect, and I amend the method's comment to say so.

The comment above the days branch still holds, because other GroupBy units keep ignoring the interval. I add a short javadoc on the date constructor so the meaning of a non-positive groupInterval is written down next to the numeric form's note about negative intervals. The branch itself passes the resolved int to setGroupInterval and keeps reading it back through getGroupInterval for GroupItems, so the stored value and the value used for the items cannot drift apart.

I leave the callers alone. PivotCacheField keeps calling the same constructor with the same argument types, and PivotCacheDefinitionWriter keeps reading getRangePr. It will simply see a positive interval where it used to see a zero or negative one.

A test should pin several cases. The 101-day span with interval 0 should give 10. A 2-day span with interval -1 should give 1, not 0.1. An explicit 7 should be kept untouched. A days range whose end is not after its start should get 1. On the numeric side, a range with equal minimum and maximum and a negative interval should get 1.0, and the documented examples of 250 and 500, giving 10 and 100, should still hold.

@@ -26,6 +26,11 @@
         this(parent, -1);
     }
 
+    /**
+     * A null start or end date is filled in from the base field's shared items. For day grouping a
+     * positive groupInterval is used as given, while zero or a negative value asks for an interval
+     * to be computed from the number of days in the range; it is never less than one day.
+     */
     FieldGroup(final PivotCacheField parent, final int base, final Calendar startDate, final Calendar endDate, final int groupInterval,
             final GroupBy groupBy)
     {
@@ -69,7 +74,9 @@
         // itself.
         if(groupBy == GroupBy.days)
         {
-            rangePr.setGroupInterval(groupInterval);
+            // A non-positive interval is replaced by one derived from the span of the range
+            int dayInterval = groupInterval > 0 ? groupInterval : calculateDayInterval(sd, ed);
+            rangePr.setGroupInterval(dayInterval);
             groupItems = new GroupItems(sd, ed, (int) rangePr.getGroupInterval());
         }
         else
@@ -181,11 +188,17 @@
      * Returns a power of ten chosen from the range: 10^floor(log10(diff)), or one power lower if
      * diff is below 3 times that power. For a diff of 250, log10 is 2.398, d is 0.477 + 2 = 2.477,
      * which is above 2.398, so d drops to 1.477 and the result is 10. For a diff of 500, log10 is
-     * 2.699, d stays at 2.477 and the result is 100.
+     * 2.699, d stays at 2.477 and the result is 100. An empty, reversed or unbounded range has no
+     * such power and gives 1.
      */
     private double calculateInterval(final double distribution, final double number)
     {
         double diff = number - distribution;
+        // Written this way so that NaN is caught too
+        if (!(diff > 0.0) || Double.isInfinite(diff))
+        {
+            return 1.0;
+        }
         // Power of ten chosen from the base-10 logarithm of the range
         double d = Math.log(3) / Math.log(10);
         double numberLog = Math.log(diff) / Math.log(10);
@@ -197,4 +210,18 @@
         return Math.pow(10, Math.floor(d));
 
     }
+
+    /**
+     * Returns a day interval for day grouping: the number of whole days between the two dates is
+     * passed through calculateInterval, and the result is never less than one day. A span of 101
+     * days gives 10, a span of 20 days gives 1.
+     */
+    private int calculateDayInterval(final Calendar startDate, final Calendar endDate)
+    {
+        long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        // Rounded so that a daylight saving hour does not lose a day
+        double days = Math.round(millis / 86400000.0);
+        double interval = calculateInterval(0.0, days);
+        return (int) Math.max(1.0, interval);
+    }
 }
